Back on a reminder screen is covered for one case only: the first GoLytely dose, where Back puts the same reminder one minute out and closing returns to the schedule on tab 1. Every other reminder screen goes untested for Back, and so does closing a preview after Back. Doing Back in a test also takes three hand-written steps, and one of them, setting the reference time, is easy to forget. Back should be as easy to test as a button press. It should be checked on the snoozed screens, the second dose, the enema and Dulcolax, both as live reminders and as previews.

Today the test class has one clean way to act on a screen, press. It stores the clock time in clickedAt just before clicking, and assertAlarm then accepts either that moment or the moment of the check, each moved by the expected rule. Back has no counterpart. In backRepeatsReminderInAMinuteAndClosingReturnsToSchedule the test sets clickedAt by hand, calls onBackPressed and then runs ShadowLooper.idleMainLooper, with a comment explaining that Back is not a click. In previewShowsOkOnlyAndSchedulesNothing, Back on the GOLYTELY_2 preview is called inline and the looper is idled, but clickedAt is not touched.

That second spot works only because it checks that nothing was scheduled. If someone copies it and adds a time check, clickedAt still holds the value from the earlier press. Say the press happened at 10:00:00.400 and the Back at 10:00:02.100. The "before" reference for a one-minute rule would be 10:01:00.400 while the real alarm sits near 10:01:02.100. Only the "after" reference would save the assertion. A slow moment between Back and the check would then fail it for the wrong reason. The manual pattern invites exactly that mistake.

The bigger gap is coverage. The only statement about Back is the comment "Back reschedules the same key and id one minute out, and closing then opens MainActivity on tab 1", and it is proved for NOTIF_GOLYTELY 201 alone. The snoozed _RE and _FIN screens, the second dose, the enema and Dulcolax are all opened elsewhere in the class, but never backed out of as live reminders. The preview comment says that pressing OK or Back schedules nothing and that closing starts nothing. The test checks closing only after the OK press, not after Back, and only on one preview screen.

I want a back helper that mirrors press. It records clickedAt from Calendar.getInstance(), calls onBackPressed on the given screen, and idles the main looper so that anything Back posts has run before the caller asserts. This is the same sequence the existing back test writes out, so the behaviour under test does not change. It is just named, and its reference time can no longer be forgotten. I keep it an instance method next to press because it writes the same field.

I considered giving press a special view id for Back, but press exists to click a view, and a fake id would blur that. A separate small method reads better at the call site, back(a) beside press(a, R.id.bNow). I also considered keeping the manual lines and only adding tests. That would spread the three-step pattern into every new test, which is the awkwardness I am removing.

The existing back test then shrinks to back(a) followed by its unchanged assertions. It still checks isFinishing, a count of exactly one alarm, the NOTIF_GOLYTELY/201 alarm one minute out, and MainActivity with current_tab 1 on closing. The comment about setting clickedAt by hand no longer applies, so it goes.

In the preview test, the GOLYTELY_2 preview now goes through back. It gets two sharper checks alongside the empty-alarm assertion: the screen is finishing, and closing it starts nothing, checked with assertNull(closeAndGetStarted()). Both follow the test's own comment about Back and closing in preview. The controller field follows the most recent start, so closeAndGetStarted closes the GOLYTELY_2 preview and not the earlier one.

For the broader coverage I add two tests that walk a shared list of screens. The keys and ids come from the ones the class already uses: NOTIF_GOLYTELY_RE 202, NOTIF_GOLYTELY_FIN 203, NOTIF_GOLYTELY_2 204, NOTIF_ENEMA 301 and NOTIF_DULCOLAX 401. They sit in two parallel static arrays, SCREENS and SCREEN_IDS, so both tests loop over the same pairs and a screen added later is covered twice. I leave NOTIF_DRINK_WATER out on purpose. Its action is Next rather than Now, and nothing in the file says how Back should behave there, so including it would pin down a guess. NOTIF_INITIAL and DIABETES finish at once and hand over to other activities, so Back has nothing to act on there.

The first new test saves a GoLytely appointment one day ahead at 13:00, as the neighbouring tests do, and then, for each pair, starts the screen live, backs out and asserts four things: the screen is finishing, an alarm with the same key and id is one minute out, closing starts MainActivity, and that intent carries current_tab 1. For example, backing out of NOTIF_ENEMA 301 at 10:00:00.400 should leave a NOTIF_ENEMA/301 alarm within a second of 10:01:00.400, or of the check time plus a minute. Each assertion carries the key as its message, so a failure names the screen.

I deliberately do not assert a running count of alarms across the loop. Each iteration adds an alarm under a different key, but nothing here shows whether closing a screen schedules or cancels anything else. A count would tie the test to details the file does not establish. assertAlarm already finds each alarm by key and id among all scheduled ones, which is the property that matters.

The second new test uses the same appointment and the same pairs, started as previews. After back, each screen must be finishing, the scheduled alarms must still be empty, and closeAndGetStarted must return null. Because nothing is scheduled at any step, checking for an empty list in every iteration is sound, and the list stays empty across screens. On a failure, the key in the message shows which preview leaked an alarm.

The class comment at the top says that press records the time just before the click. With back recording it too, that sentence becomes incomplete, so I reword it to cover the Back press. The clickedAt field comment names press as the only writer, so I extend it to mention back as well. The rest of those comments stays as written, rewrapped only where the longer sentence needs it.

Nothing outside this class changes, and no existing assertion is loosened. The three hand-written Back lines become one call with the same effect, and the preview test gains two checks. The new tests rely only on what the class already uses: start, closeAndGetStarted, assertAlarm, inMinutes, scheduledAlarms, saveAppointment and daysAhead, plus the JUnit assertions with message arguments. The ShadowLooper import is still needed, now by the helper and by the replay test.

@@ -1,11 +1,11 @@
 /*
  * Exercises ReminderActivity screen by screen: each test saves an appointment and a prep name,
  * opens the screen for a notification key and id, presses a button and checks which alarms were
- * scheduled and for when. Alarm times depend on the clock, so press records the time just before
- * the click and assertAlarm accepts either that moment or the moment of the check, each shifted by
- * the expected rule, within one second. open rebuilds a screen from a scheduled alarm's extras to
- * follow a chain of snoozes or steps, and closeAndGetStarted destroys the current screen to see
- * what it starts on the way out.
+ * scheduled and for when. Alarm times depend on the clock, so press and back record the time just
+ * before the click or the Back press, and assertAlarm accepts either that moment or the moment of
+ * the check, each shifted by the expected rule, within one second. open rebuilds a screen from a
+ * scheduled alarm's extras to follow a chain of snoozes or steps, and closeAndGetStarted destroys
+ * the current screen to see what it starts on the way out.
  */
 package com.brimebex.colonoscopyhelper.receiver;
 
@@ -48,12 +48,19 @@
 
 	private static final String GOLYTELY = "GoLytely (Nulytely, Colyte)";
 	/**
+	 * Reminder screens past the first GoLytely dose, by key, with their ids at the same positions in
+	 * SCREEN_IDS, on which Back is checked live and as a preview.
+	 */
+	private static final String[] SCREENS = {"NOTIF_GOLYTELY_RE", "NOTIF_GOLYTELY_FIN", "NOTIF_GOLYTELY_2", "NOTIF_ENEMA", "NOTIF_DULCOLAX"};
+	private static final int[] SCREEN_IDS = {202, 203, 204, 301, 401};
+	/**
 	 * The controller of the most recently started screen; closeAndGetStarted acts on it, so it
 	 * must follow the start it means to close.
 	 */
 	private ActivityController<ReminderActivity> controller;
 	/**
-	 * Clock time taken by press just before a click, the earlier reference point for assertAlarm.
+	 * Clock time taken by press just before a click, or by back just before a Back press, the
+	 * earlier reference point for assertAlarm.
 	 */
 	private long clickedAt;
 
@@ -76,6 +83,16 @@
 	private void press(ReminderActivity a, int viewId) {
 		clickedAt = Calendar.getInstance().getTimeInMillis();
 		click(a, viewId);
+	}
+
+	/**
+	 * Presses Back on the screen, recording the time first as press does, and runs what Back posts
+	 * so that its alarms and finishing are in place before the caller checks them.
+	 */
+	private void back(ReminderActivity a) {
+		clickedAt = Calendar.getInstance().getTimeInMillis();
+		a.onBackPressed();
+		ShadowLooper.idleMainLooper();
 	}
 
 	private Intent closeAndGetStarted() {
@@ -222,19 +239,18 @@
 		assertTrue(scheduledAlarms().isEmpty());
 		assertNull(closeAndGetStarted());
 
-		start("NOTIF_GOLYTELY_2", 204, true).onBackPressed();
-		ShadowLooper.idleMainLooper();
+		ReminderActivity second = start("NOTIF_GOLYTELY_2", 204, true);
+		back(second);
+		assertTrue(second.isFinishing());
 		assertTrue(scheduledAlarms().isEmpty());
+		assertNull(closeAndGetStarted());
 	}
 
 	@Test
 	public void backRepeatsReminderInAMinuteAndClosingReturnsToSchedule() {
 		saveAppointment(daysAhead(1, 13, 0), GOLYTELY, false, false, false);
 		ReminderActivity a = start("NOTIF_GOLYTELY", 201, false);
-		// Back is not a click, so clickedAt is set by hand for assertAlarm.
-		clickedAt = Calendar.getInstance().getTimeInMillis();
-		a.onBackPressed();
-		ShadowLooper.idleMainLooper();
+		back(a);
 		assertTrue(a.isFinishing());
 		assertEquals(1, scheduledAlarms().size());
 		// Back reschedules the same key and id one minute out, and closing then opens MainActivity
@@ -244,6 +260,38 @@
 		Intent main = closeAndGetStarted();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(1, main.getIntExtra("current_tab", -1));
+	}
+
+	@Test
+	public void backOnLaterRemindersAlsoRepeatsThemInAMinute() {
+		// Back is not tied to the first dose: on the snoozed screens, the second dose, the enema
+		// and Dulcolax it also finishes, puts the same key and id one minute out, and closing
+		// returns to the schedule on tab 1.
+		saveAppointment(daysAhead(1, 13, 0), GOLYTELY, false, false, false);
+		for (int i = 0; i < SCREENS.length; i++) {
+			ReminderActivity a = start(SCREENS[i], SCREEN_IDS[i], false);
+			back(a);
+			assertTrue(SCREENS[i], a.isFinishing());
+			assertAlarm(SCREENS[i], SCREEN_IDS[i], inMinutes(1));
+
+			Intent main = closeAndGetStarted();
+			assertEquals(SCREENS[i], MainActivity.class.getName(), main.getComponent().getClassName());
+			assertEquals(SCREENS[i], 1, main.getIntExtra("current_tab", -1));
+		}
+	}
+
+	@Test
+	public void backOnAnyPreviewSchedulesNothingAndStartsNothing() {
+		// A preview of any of these screens ends on Back without an alarm, and closing it opens no
+		// other screen, so the list stays empty from one screen to the next.
+		saveAppointment(daysAhead(1, 13, 0), GOLYTELY, false, false, false);
+		for (int i = 0; i < SCREENS.length; i++) {
+			ReminderActivity a = start(SCREENS[i], SCREEN_IDS[i], true);
+			back(a);
+			assertTrue(SCREENS[i], a.isFinishing());
+			assertTrue(SCREENS[i], scheduledAlarms().isEmpty());
+			assertNull(SCREENS[i], closeAndGetStarted());
+		}
 	}
 
 	@Test
